After a payment, or right away for a zero-amount order, the screen always says "支付成功". For type "2" orders it also opens the order details. This happens even when the request that records the payment on the server fails, so users are told an unrecorded payment went through. Success should only be reported when that request succeeds.

Today onNo posts order_no to successURL and leaves onSuccess empty. All the follow-up work sits in onFinish: the "支付成功" toast, dismissing loadDialog, opening AboutDetailsActivity with orderID for orderType "2", and finish(). OkGo calls onFinish after a failed request as well as after a successful one. So a timeout, a dropped connection or a server error produces the same success message and the same navigation as a completed confirmation. onNo is reached both from onActivityResult on "success" and from setbase when money is zero or less. Both paths share the problem.

I move the success toast and the type "2" navigation into onSuccess. I add an onError override that shows "支付结果提交失败". onFinish keeps only loadDialog.dismiss() and finish(). OkGo runs onSuccess before onFinish, so a successful type "2" order still starts AboutDetailsActivity before this screen closes, in the same order as now.

I considered keeping the screen open after an error so the user could retry. The only action left on it is the pay button, though, and that asks for a brand-new charge. After Pingpp has already reported success, that invites a double payment. Closing the screen as before, but with an honest message, is the safer change.

Example: orderType "2" and the server is unreachable. Today the user sees "支付成功", lands on AboutDetailsActivity and this screen closes. With the change the user sees "支付结果提交失败", no details screen opens, and this screen closes. The same order with a reachable server behaves exactly as before.

The success branch still does not inspect the response body. Whether the endpoints report failures inside a 200 reply probably needs to be checked separately. The header comment says the screen closes once the request ends and the onNo doc says everything happens once it ends, so both need updating.

A test should pin down three things. On an error response, no success toast appears and no AboutDetailsActivity starts. On success, type "2" still opens details with the "id" extra. In both cases the loading dialog is dismissed and the activity finishes.

@@ -3,8 +3,9 @@
  * the amount due is zero or less. setbase reads the order from the launching Intent and picks the
  * completion endpoint from the order type. onClick maps the checked radio button to a channel
  * code, asks the server for a charge and hands the reply to Pingpp. Pingpp reports back through
- * onActivityResult, and on success onNo posts the order number to the completion endpoint. After
- * that request ends, onNo closes the screen.
+ * onActivityResult, and on success onNo posts the order number to the completion endpoint. Only
+ * when that request succeeds does onNo report success (and open the details for type "2"); a
+ * failed request shows an error instead. Either way the screen closes once the request ends.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -241,7 +242,8 @@
     }
     /**
      * Posts only order_no to successURL, so the endpoint chosen in setbase decides which kind of
-     * order is completed. Everything after the request happens in onFinish.
+     * order is completed. Success is reported only in onSuccess, a failure in onError, and the
+     * screen closes in onFinish after either.
      */
     public  void  onNo(String  orderNo){
         OkGo.<String>post(successURL)
@@ -255,15 +257,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        loadDialog.dismiss();
                         // Type "2" orders open AboutDetailsActivity with orderID before this
                         // screen closes; other types just close.
                         if ("2".equals(orderType)){
@@ -271,8 +265,18 @@
                             intent.putExtra("id",orderID);
                             startActivity(intent);
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "支付结果提交失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadDialog.dismiss();
                         finish();
 
 
